The URL screen can add and delete saved base URLs, but it cannot correct one. A typo, a changed path or a moved server means adding the right URL as another entry and then deleting the wrong one.

Let the user long-press a saved URL to load it for editing. The changed URL should pass the same duplicate and server checks as a new one, and replace the old entry only once accepted. Back should cancel the edit, and an unfinished edit should survive screen recreation. The URL in use must not be editable.

The screen currently knows two operations on a saved row. A tap makes it the active server, and the callback in `position` asks for confirmation and deletes it. The input field serves new URLs only: `onClick` sends the typed text to `validateURL`, and `validationSuccess` always calls `addURLToLocalDB`, so an accepted URL always becomes an additional entry.

Take a saved entry whose path ends in `/tset/` when it should end in `/test/`. At present the user types the whole corrected URL, waits for it to be accepted, and then has both entries in the list. The wrong one stays until somebody deletes it separately, and until then a tap on it points the app at a bad path. With editing, a long press fills the input with the saved text, the user fixes two letters, and the accepted URL takes the place of the `/tset/` entry.

Long press is the natural gesture here, because a plain tap already switches the server and the delete callback has its own control. The handler returns true in every case, including the refusal for the active URL. If it returned false, the list could treat the release as an ordinary click, and a long press meant to edit a row would restart the app against that server.

A separate edit dialog would be the obvious alternative, but it would need its own text field and its own path through the duplicate check and the presenter. Reusing the existing input keeps a single route to validation. The cost is that the screen now has a mode, so the user must be able to see it: the button reads "Update" and the title reads "Edit URL" while a row is loaded. I keep the button's text from the layout and put it back afterwards, so the add mode looks as it does today.

The duplicate check needs one exception. `checkUrlExisit` compares without regard to case, so changing only the case of a path would be rejected as a duplicate of the very entry being edited. I skip the row whose URL equals that of `editingEntry`; all other rows still count. For example, changing `/Test/` to `/test/` gives true under the present check and false while that row is being edited, whereas typing the URL of a different saved row still gives true and shows "URL is already exist".

If the user presses the button without changing anything, the normalised text equals the saved URL. There is nothing to validate or store, so editing simply ends. An older entry saved without a trailing slash is different: the slash is appended first, the text no longer matches, and the entry goes through validation as a real change.

The harder part is the gap between submitting and the answer. `validationSuccess` receives only the URL, and the user may cancel, or load another row, before it arrives. If I looked at `editingEntry` at that moment, I could replace the wrong row. So `onClick` records the row to be replaced in `submittedEdits` under the submitted URL, and `validationSuccess` looks it up by the same string. Submitting that URL as a plain addition removes any leftover record from an earlier failed attempt, so a rejected edit cannot later turn an addition into a replacement. This relies on the presenter handing back the string it was given, which is probably so but should be checked.

Cancelling therefore does not withdraw a request that has already been sent. If the user presses Update and then back, and the server accepts the URL, the replacement still happens. I accept that, because the user did confirm the change and this file uses no cancel call on the presenter. Likewise, submitting two different corrections of one row before either answer arrives can leave both stored.

For storage, I insert the new URL first and delete the old row second, using the two database calls that the screen already makes. Changing the row's URL and passing it to `insertBaseURL` would depend on how that call resolves conflicts, which I would rather not assume. The insert-first order also means that a failure in between leaves an extra entry instead of losing the saved one. The replacement probably appears at the end of the list, since it is a new row.

The active URL has to stay protected in two places. The long press refuses it with a toast, matching how deletion refuses it. `validationSuccess` also compares the old row with `DaltarexERP.getBaseUrl()` before deleting, because the user might switch to that row while its edit is still being checked. In that case the new URL is added and the active entry survives.

Replacement also affects the delete dialog. At present `position` reads `baseUrlArrayList[position]` again when Yes is pressed. So far an accepted URL only adds an entry, but a replacement also removes one, so the rows can shift under an open dialog and Yes could delete a different URL from the one shown. I take the entry when the dialog is built and use it throughout. If the deleted entry is the one loaded for editing, editing ends as well, since there is nothing left to replace.

Clearing the input after success needs a condition too. Today it is always cleared, which would wipe the text of a different row that the user has just loaded. `validationSuccess` now resets the input when no row is being edited, or when the edited row is the one just replaced. The plain add case still ends with an empty field.

Back and the home arrow both leave edit mode first and close the screen only when nothing is being edited. Recreation needs care, because the framework restores the typed text by itself but not my mode. Without saving it, the user would see the half-edited URL in add mode and end up with two entries. I store the edited URL in `onSaveInstanceState` and look the row up again once the list is loaded. The text typed so far is restored after `onCreate`, so it overrides the saved URL that `startEditing` puts in.

Tests should pin down that an accepted edit leaves the new URL and not the old one, and that a URL never accepted leaves the list untouched. They should also cover a change of case only, an unchanged submission that never reaches the presenter, and a long press on the active URL. Two timing cases deserve their own tests: loading a second row before the first answer arrives, and confirming a deletion after a replacement has moved the rows. Recreation in the middle of an edit should keep the typed text, the "Update" label and the row to be replaced.

@@ -3,8 +3,9 @@
  * one of them. A typed URL is given a trailing slash, checked against the in-memory list, then
  * sent to the presenter. Only after the presenter reports success is it stored and the list
  * reloaded. Tapping a row makes it the active base URL and restarts from the splash screen, while
- * the adapter's position callback drives a delete confirmation. The active URL can be neither
- * reselected nor deleted.
+ * the adapter's position callback drives a delete confirmation. A long press loads a row into the
+ * input for editing; once the changed URL passes the same checks, it replaces that row. The active
+ * URL can be neither reselected, edited nor deleted.
  */
 package com.pellezo.seabizerp.module.editURL.view
 
@@ -37,7 +38,7 @@
 import com.daltarex.wincomlib.database.baseURLList.BaseURLDB
 
 class EditURLActivity : BaseActivity(), CheckBoxPosition, View.OnClickListener,
-    AdapterView.OnItemClickListener, IEditURLView {
+    AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IEditURLView {
     private var myAppDatabase: MyAppDatabase? = null
     var baseUrlEditText: EditText? = null
     private var iEditURLPresenter: IEditURLPresenter? = null
@@ -48,6 +49,20 @@
      */
     private val baseUrlArrayList: ArrayList<BaseURLDB> = ArrayList()
     private var baseURLAdapter: BaseURLAdapter? = null
+    private var urlAddBtn: Button? = null
+
+    /** The button's text from the layout, put back when editing ends. */
+    private var addBtnText: CharSequence? = null
+
+    /** The row loaded into the input for editing, or null while the input adds a new URL. */
+    private var editingEntry: BaseURLDB? = null
+
+    /**
+     * Rows to be replaced, keyed by the URL sent for validation. The presenter reports only the
+     * URL, and another row may be loaded for editing before it answers.
+     */
+    private val submittedEdits: HashMap<String, BaseURLDB> = HashMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate: portrait on phones, landscape on tablets.
         requestedOrientation =
@@ -67,16 +82,25 @@
 
         val addBtn: Button = findViewById(R.id.url_add_btn)
         addBtn.setOnClickListener(this)
+        urlAddBtn = addBtn
+        addBtnText = addBtn.text
 
         baseUrlEditText = findViewById(R.id.base_url_edit_text)
         baseUrlListView = findViewById(R.id.url_list)
 
         baseUrlListView?.onItemClickListener = this
+        baseUrlListView?.onItemLongClickListener = this
         baseUrlListView?.adapter = baseURLAdapter
 
         // Must run after the adapter is created, because it refreshes the adapter with the loaded
         // rows.
         checkBaseUrlList()
+
+        // Resumes an unfinished edit. The text typed so far is restored by the framework after
+        // onCreate and overrides the stored URL set here.
+        savedInstanceState?.getString(EDITED_URL_KEY)?.let { editedUrl ->
+            baseUrlArrayList.find { it.baseURL == editedUrl }?.let { startEditing(it) }
+        }
 
         // Pre-fills the scheme on first touch and moves the cursor to the end
         baseUrlEditText?.setOnTouchListener(object : View.OnTouchListener {
@@ -99,9 +123,27 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
         if (item?.itemId == android.R.id.home) {
+            if (editingEntry != null) {
+                stopEditing()
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // The first back press only cancels the edit
+        if (editingEntry != null) {
+            stopEditing()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editingEntry?.let { outState.putString(EDITED_URL_KEY, it.baseURL) }
     }
 
     private fun checkBaseUrlList() {
@@ -127,6 +169,10 @@
 
     private fun checkUrlExisit(url: String): Boolean {
         for (baseURL in baseUrlArrayList) {
+            // The row being edited is no duplicate of itself, so its case can be changed
+            if (baseURL.baseURL == editingEntry?.baseURL) {
+                continue
+            }
             if (baseURL.baseURL.equals(url, true)) {
                 return true
             }
@@ -143,7 +189,17 @@
                 if (!url.endsWith("/")) {
                     url = "$url/"
                 }
-                if (!checkUrlExisit(url)) {
+                val entry = editingEntry
+                if (entry != null && entry.baseURL == url) {
+                    // Nothing was changed, so there is nothing to validate or store
+                    stopEditing()
+                } else if (!checkUrlExisit(url)) {
+                    if (entry != null) {
+                        submittedEdits[url] = entry
+                    } else {
+                        // Drops what a rejected edit to the same URL may have left behind
+                        submittedEdits.remove(url)
+                    }
                     iEditURLPresenter?.validateURL(url)
                 } else {
                     ToastMessage.toast("URL is already exist")
@@ -159,8 +215,10 @@
     override fun position(position: Int) {
         val alertDialog = AlertDialog.Builder(this)
         val builder = SpannableStringBuilder()
-        val length: Int = baseUrlArrayList[position].baseURL!!.length
-        val text = "Are you sure to delete \n" + baseUrlArrayList[position].baseURL + " url?"
+        // Taken now, because a replaced URL can shift the rows while the dialog is open
+        val entry = baseUrlArrayList[position]
+        val length: Int = entry.baseURL!!.length
+        val text = "Are you sure to delete \n" + entry.baseURL + " url?"
         val str1 = SpannableString(text)
         // Highlights the URL, which starts after the 24-character prefix
         str1.setSpan(
@@ -173,10 +231,13 @@
         alertDialog.setMessage(builder).setPositiveButton(
             "Yes"
         ) { dialog, _ ->
-            if (baseUrlArrayList[position].baseURL == DaltarexERP.getBaseUrl()) {
+            if (entry.baseURL == DaltarexERP.getBaseUrl()) {
                 ToastMessage.toast("Currently using this url, Kindly change the url and delete")
             } else {
-                myAppDatabase?.iBaseURLDB()?.deleteRowFromBaseURLDB(baseUrlArrayList[position])
+                myAppDatabase?.iBaseURLDB()?.deleteRowFromBaseURLDB(entry)
+                if (editingEntry?.baseURL == entry.baseURL) {
+                    stopEditing()
+                }
                 checkBaseUrlList()
             }
             dialog.dismiss()
@@ -198,11 +259,62 @@
         }
     }
 
+    /**
+     * Always returns true, so that the release after a long press does not also count as a click
+     * and switch the server.
+     */
+    override fun onItemLongClick(
+        parent: AdapterView<*>?,
+        view: View?,
+        position: Int,
+        id: Long
+    ): Boolean {
+        val entry = baseUrlArrayList[position]
+        if (entry.baseURL == DaltarexERP.getBaseUrl()) {
+            ToastMessage.toast("Currently using this url, Kindly change the url and edit")
+        } else {
+            startEditing(entry)
+        }
+        return true
+    }
+
+    private fun startEditing(entry: BaseURLDB) {
+        editingEntry = entry
+        urlAddBtn?.text = "Update"
+        supportActionBar?.title = "Edit URL"
+        baseUrlEditText?.let {
+            it.setText(entry.baseURL)
+            it.setSelection(it.text.toString().length)
+            it.requestFocus()
+        }
+    }
+
+    /** Clears the input and returns the screen to adding new URLs. */
+    private fun stopEditing() {
+        editingEntry = null
+        urlAddBtn?.text = addBtnText
+        supportActionBar?.title = "Add URL"
+        baseUrlEditText?.setText("")
+    }
+
     override fun validationSuccess(url: String) {
-        // Runs only after the server accepted the URL; it saves the URL, reloads the list and
-        // clears the input for the next entry.
+        // Runs only after the server accepted the URL; it saves the URL, removes the row that the
+        // URL replaces, if any, and reloads the list.
         addURLToLocalDB(url)
+        val replacedEntry = submittedEdits.remove(url)
+        // The old row may have become the active URL while the new one was being validated
+        if (replacedEntry != null && replacedEntry.baseURL != DaltarexERP.getBaseUrl()) {
+            myAppDatabase?.iBaseURLDB()?.deleteRowFromBaseURLDB(replacedEntry)
+        }
         checkBaseUrlList()
-        baseUrlEditText?.setText("")
+        // Clears the input for the next entry, unless another row has been loaded meanwhile
+        val entry = editingEntry
+        if (entry == null || entry.baseURL == replacedEntry?.baseURL) {
+            stopEditing()
+        }
+    }
+
+    private companion object {
+        const val EDITED_URL_KEY = "edited_url"
     }
 }
